Image compression in the picker reports success in cases where it has not really worked, and it gives up on the whole selection in others. If the compressor hands back a file that is missing or empty, the selected entry is pointed at that broken file and nothing is flagged. If an entry fails after a copy was written, the copy stays behind in the output directory. An out-of-memory error on one very large image aborts the run, so later images go uncompressed and no failure is flagged. Each problem should fail only that entry, flag it, keep its original path and leave no stray copy.

The body n builds one ImageCompressor from the picker settings and then walks getSelectedMedia. For every IMAGE entry it calls compressor.compress on the entry's path. It reads the entry at the same index back out of the list and sets its path to the absolute path of whatever File came back. Everything from the compress call to the path assignment sits inside one try. The catch takes Exception only, reads e.getMessage() and throws it away, and sets hasFailed.element to true.

That try checks very little. The only real check on the returned File is an implicit one: a null return would throw on getAbsolutePath and land in the catch. A File that is not null but points at nothing, or at a zero-byte file, passes straight through. The entry then carries a path that cannot be shown or uploaded, and hasFailed stays false. That is the worst kind of result for this class, because its whole job is to swap in a usable compressed copy or report that it could not.

The second gap is what happens to a copy when the entry fails. Once compress has returned, the only later steps that can throw are the list lookup, the not-null check and the getClass call on the looked-up entry. If one of them throws, the catch leaves the entry on its original path but leaves the new file on disk in the configured directory, where nothing points at it. The same applies to an empty or missing copy once I start treating it as a failure. Whatever partial file exists should go.

The third gap is memory. Compressing means decoding a bitmap, and a very large image can throw OutOfMemoryError. That is an Error, not an Exception, so today it escapes the catch and leaves n altogether. The remaining entries are never compressed, and hasFailed stays false unless an earlier entry already failed. That contradicts the class's own rule that a failure on one file sets the flag and the loop goes on.

To fix the first gap, I check the returned File right after compress: it has to be non-null, a regular file, and longer than zero bytes. If it is not, I throw an IllegalStateException that names the source path. That sends it down the same catch as every other failure, so there is one failure path rather than a second, hand-copied block that sets the flag. I thought about setting the flag inline and skipping the write-back with an if/else. But that would re-indent the whole block and duplicate the failure handling. Throwing into the existing catch keeps the structure and the index bookkeeping with i2 and i3 untouched.

For the cleanup, I declare the result File before the try as null and assign it from compress. In the catch I pass it, together with the entry's original path, to a small helper that deletes it. There is one hazard: if the compressor ever returns the very file it was given, deleting the "copy" would destroy the user's original image. So the helper compares absolute files and refuses to delete when they match. It also does nothing when the file is null or does not exist, and it swallows a SecurityException from delete. A leftover file is harmless once the entry keeps its original path, and that case must not turn into a new crash. When the compress call itself throws, the variable is still null, so nothing is deleted, which is correct.

For memory, I add a second catch for OutOfMemoryError that does the same two things: discard any copy and set the flag. I catch that one Error deliberately and not Throwable. Once the bitmap allocation has unwound, the memory it tried to take is no longer held, so moving on to the next image is reasonable. Other Errors still propagate as before. The message read in the Exception catch stays as it is, and I extend its comment to say that the copy is deleted.

Two examples. Say the compressor returns /out/a.jpg but writes zero bytes. Today the entry's path becomes /out/a.jpg and hasFailed stays false. Afterwards the check fails, the exception is caught, /out/a.jpg is deleted, the entry keeps its original path and hasFailed becomes true. Now take a selection of [huge image, small image] where decoding the first runs out of memory. Today n exits with the error, the small image keeps its uncompressed path and the flag is untouched. Afterwards the first entry is flagged and left alone, and the small image is still compressed and its path replaced.

What a caller notices: hasFailed becomes true in cases where it used to stay false, namely empty or missing copies and out-of-memory errors. An out-of-memory error during compression no longer leaves n. The caller in ShowProgressDialogLambda only constructs the coroutine with a picker and a BooleanRef, so the constructor, invoke and l stay as they are. The failure settings throw and the index comment are unaffected, and the header comment needs rewording to describe the new failure cases and the cleanup.

Tests should pin down four things. A zero-byte or absent result leaves the original path, sets the flag and removes the file. A result equal to the source file is never deleted. A successful entry still gets the compressed absolute path at its own index, even after a video. A thrown OutOfMemoryError on one entry does not stop the next one from being compressed.

@@ -2,9 +2,12 @@
  * Replaces the path of each selected image with the path of a compressed copy. The body n builds
  * one ImageCompressor from the picker's settings (max width and height, format, quality and
  * directory). It then walks getSelectedMedia in order, compresses only IMAGE entries and writes
- * each result back into the entry at the same position. A failure on one file sets the shared
- * hasFailed flag and the loop goes on. The flag is never reset here, so a single failure leaves it
- * true. invoke runs a fresh copy made by l that carries the same picker and flag.
+ * each result back into the entry at the same position, but only when the compressed copy exists and
+ * is not empty. A failure on one file, including a missing or empty copy and running out of memory
+ * while compressing, sets the shared hasFailed flag, keeps the entry's original path, deletes any
+ * copy made for it (never the source itself) and the loop goes on. The flag is never reset here, so
+ * a single failure leaves it true. invoke runs a fresh copy made by l that carries the same picker
+ * and flag.
  */
 package app.gallery2;
 
@@ -80,18 +83,30 @@
             int i3 = i2 + 1;
             SelectedMedia selectedMedia = (SelectedMedia) it.next();
             if (selectedMedia.type == MediaType.IMAGE) {
+                File file = null;
                 try {
                     String path = selectedMedia.path;
-                    File file = compressor.compress(new File(path));
+                    file = compressor.compress(new File(path));
+                    // A missing or empty copy would point the entry at an unusable file, so it is
+                    // handled like any other failure below.
+                    if (!isUsableCopy(file)) {
+                        throw new IllegalStateException("Compressed copy of " + path + " is missing or empty");
+                    }
                     SelectedMedia selectedMedia2 = (SelectedMedia) pickerFragment.getSelectedMedia().get(i2);
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     selectedMedia2.getClass();
                     selectedMedia2.path = absolutePath;
                 } catch (Exception e) {
-                    // The message is read and discarded; only the flag records the failure, and
-                    // the entry keeps its original path.
+                    // The message is read and discarded; only the flag records the failure. The
+                    // entry keeps its original path and any copy made for it is deleted.
                     e.getMessage();
+                    discardCopy(file, selectedMedia.path);
+                    this.hasFailed.element = true;
+                } catch (OutOfMemoryError e) {
+                    // A bitmap too large to decode fails this entry only; the remaining entries
+                    // are still compressed.
+                    discardCopy(file, selectedMedia.path);
                     this.hasFailed.element = true;
                 }
             }
@@ -99,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A compressed copy may replace the original path only if it is a file that holds data.
+    private static boolean isUsableCopy(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Deletes a copy left behind by a failed entry, but never the source image itself, in case the
+    // compressor handed back the file it was given.
+    private static void discardCopy(File copy, String sourcePath) {
+        if (copy == null || !copy.exists()) {
+            return;
+        }
+        if (sourcePath != null && copy.getAbsoluteFile().equals(new File(sourcePath).getAbsoluteFile())) {
+            return;
+        }
+        try {
+            copy.delete();
+        } catch (SecurityException ignored) {
+            // Leaving the copy in place is harmless; the entry already keeps its original path.
+        }
+    }
 }
